Wave Volley can only ever fire a single row of shots. Count, width, wave cycles and wave height shape that one row, but there is no way to build a wall of several waves. Players who want a denser or taller barrage have to recast the spell. I'd like the template to fire several rows stacked vertically around the aim, with a configurable gap between them. Each later row should also be able to shift its wave so the rows ripple against each other. Spells saved before this must keep firing exactly the one row they fire today.

Right now cast reads count, rowSpreadDegrees, waves and amplitudeDegrees, and clamps count between 2 and MAX_COUNT. It builds an axis/right/up frame from the look vector and runs one loop over the shots. Each shot gets t from -1 to 1, a yaw of t times half the spread and a pitch of sin(t·π·waves)·amp, and is spawned from the same start point at a fixed speed. Nothing in that loop has a notion of a second row. The vertical placement of every shot comes only from the sine term, so the whole volley always lies on one wavy line through the aim. That is the gap. The template's job is shaping a barrage, and it cannot stack one.

I want three new settings. The first is how many rows to fire. The second is how far apart the rows sit in degrees. The third is how much each row after the first shifts the wave, given as a fraction of a full sine cycle. A fraction of a cycle is a better unit than degrees of phase here, because waves is already expressed in cycles across the row. That lets a user reason about "half a cycle" directly: with 0.5, neighbouring rows mirror each other and the crests of one row fill the troughs of the next. I'll default the shift to 0.25, a quarter cycle, and the spacing to 8 degrees. These defaults only matter once someone raises the row count.

Compatibility decides the row default. Saved spells carry no rows value, so getInt falls back to the default, and that default must be 1. With one row, the row offset is (0 − 0/2)·spacing, which is exactly 0. The phase is 0·shift, which is also exactly 0. So the pitch becomes sin(t·π·waves + 0.0)·amp + 0.0. That is bit-for-bit the value the present expression produces, and every existing spell fires the same directions as before.

The rows should be centred on the aim rather than starting at it. The offset for row r is (r − (rows − 1)/2)·spacing, so the block of rows straddles the crosshair symmetrically. Two rows at 8 degrees sit at −4 and +4. Three sit at −8, 0 and +8. The alternative of stacking upward from the aim would push the whole barrage over the target as rows are added, which would feel wrong for something aimed along the look vector. The offset is added to the pitch before the direction is built. That way it goes through the same cos/sin combination of axis, right and up as the wave itself, and the existing normalisation still applies unchanged.

The row count needs a hard cap, like count already has. MAX_COUNT limits shots per row to 24. With a new cap of 4 rows, a single cast spawns at most 96 projectiles. I'll clamp rows the same way count is clamped, with Math.min and Math.max, using a lower bound of 1, since zero or negative rows would silently fire nothing. The count label changes from "Number of Shots (capped at 24)" to "Shots Per Row (capped at 24)". Users will see that text change. The parameter id and default stay as they are, so stored values keep their meaning.

For the loop I could keep one flat loop over count·rows and derive the row and the position in the row by division. A nested loop over rows and then shots is clearer. It also lets the row offset and the phase be computed once per row. The spawning lines are the same for every shot, and they would now sit two levels deep. I'll move them into a small private static helper that takes level, caster, values, the start point and the direction. Its body is the same six statements as today, including the fixed 1.4 speed and its comment, so the projectiles are configured and launched exactly as before.

One example with the defaults and two rows: 11 shots, 50 degrees, 1.5 waves, 15 degrees amplitude, 8 degrees spacing and a 0.25 cycle shift. Today this cast gives a single row whose middle shot has yaw 0 and pitch 0. Under the new lines, row 0 has offset −4 degrees and no phase, so its middle shot has pitch −4. Row 1 has offset +4 and a phase of π/2. Its middle shot gets sin(π/2)·15 + 4 = 19 degrees. Its first shot, at t = −1, gets sin(−1.5π + π/2) = sin(−π) = 0, so its pitch is just +4.

With the same settings but rows left at 1, the first shot still has yaw −25 and pitch +15, and the last has yaw +25 and pitch −15, as the existing comment states. I'll keep that comment but note that it describes one row. I'll also add a comment on the row offset giving the two-row example, so the centring is not mistaken for an off-by-one.

There are some edge cases. A large spacing combined with a large amplitude can push a pitch past 90 degrees, and the shot then tips backwards over the caster. That is already possible today with a large amplitude alone. I'm not adding a clamp, because clamping would change existing spells that use big amplitudes. A negative spacing simply reverses the stacking order. The old count == 1 branch for t is unreachable because count is at least 2, but it is harmless and stays. The entity-or-spell override still returns before anything is read for rows, so overridden casts are unaffected.

The header comment describes "a row" of shots and must be brought in line. It now says that one or more rows are fired, how they are spaced, and how the wave shifts between them. The MAX_COUNT comment gains "per row", and the new cap gets its own doc comment stating the 96-shot ceiling.

A test should pin down several things. With no rows value, the directions must match the current formula exactly for the default parameters. With rows at 2 and everything else default, the middle shots of the two rows should have pitches of −4 and 19 degrees. A rows value of 10 should spawn count·4 projectiles, and a rows value of 0 should spawn count projectiles.

@@ -1,6 +1,8 @@
 /*
- * Fires a row of CraftedImpactProjectile shots whose horizontal angles sweep evenly across
- * rowSpreadDegrees while their vertical angles follow a sine wave, so the row traces a wave. cast
+ * Fires one or more stacked rows of CraftedImpactProjectile shots. Within a row the horizontal
+ * angles sweep evenly across rowSpreadDegrees while the vertical angles follow a sine wave, so the
+ * row traces a wave; further rows sit rowSpacingDegrees apart around the aim and shift the wave by
+ * rowPhaseCycles of a cycle each, so the rows ripple against one another. cast
  * first offers the cast to an entity or spell override. Otherwise it builds an aiming frame of
  * axis, right and up from the caster's look vector and launches every shot from 0.5 in front of
  * the eyes at a fixed speed. Damage and radius reach the shots only through configure(values).
@@ -29,7 +31,13 @@
     /**
      * Applied after the lower bound of 2, so the final count always lies between 2 and 24.
      */
-    private static final int MAX_COUNT = 24; // cap on shot count
+    private static final int MAX_COUNT = 24; // cap on shot count per row
+
+    /**
+     * Cap on stacked rows, applied after the lower bound of 1, so a single cast never spawns more
+     * than MAX_COUNT * MAX_ROWS shots.
+     */
+    private static final int MAX_ROWS = 4;
 
     @Override
     public List<ParamDef> params() {
@@ -39,10 +47,13 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.floatParam("damage", 6.0f, "Damage Per Shot"),
                 ParamDef.floatParam("radius", 2.0f, "Explosion Radius"),
-                ParamDef.intParam("count", 11, "Number of Shots (capped at 24)"),
+                ParamDef.intParam("count", 11, "Shots Per Row (capped at 24)"),
                 ParamDef.floatParam("rowSpreadDegrees", 50.0f, "Horizontal Row Width (degrees)"),
                 ParamDef.floatParam("waves", 1.5f, "Sine Cycles Across the Row"),
                 ParamDef.floatParam("amplitudeDegrees", 15.0f, "Vertical Wave Height (degrees)"),
+                ParamDef.intParam("rows", 1, "Stacked Rows (capped at 4)"),
+                ParamDef.floatParam("rowSpacingDegrees", 8.0f, "Vertical Gap Between Rows (degrees)"),
+                ParamDef.floatParam("rowPhaseCycles", 0.25f, "Wave Shift Per Row (cycles)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -67,6 +78,9 @@
         double rowSpread = Math.toRadians(values.getFloat("rowSpreadDegrees", 50.0f));
         double waves = values.getFloat("waves", 1.5f);
         double amp = Math.toRadians(values.getFloat("amplitudeDegrees", 15.0f));
+        int rows = Math.min(MAX_ROWS, Math.max(1, values.getInt("rows", 1)));
+        double rowSpacing = Math.toRadians(values.getFloat("rowSpacingDegrees", 8.0f));
+        double rowPhase = values.getFloat("rowPhaseCycles", 0.25f) * 2.0 * Math.PI;
 
         Vec3 axis = caster.m_20154_().m_82541_();
         // right comes from axis and world up; when its m_82556_ falls below 1.0e-4, world x is
@@ -79,25 +93,37 @@
         Vec3 up = right.m_82537_(axis).m_82541_();
         Vec3 start = caster.m_146892_().m_82549_(axis.m_82490_(0.5));
 
-        for (int i = 0; i < count; i++) {
-            // t runs from -1 to 1 across the row. With the defaults (11 shots, 50 degrees, 1.5
-            // waves, 15 degrees), the first shot has yaw -25 and pitch sin(-1.5π)·15 = +15
-            // degrees, the middle one (i 5) has both at 0, and the last has yaw +25 and pitch -15.
-            double t = count == 1 ? 0 : (2.0 * i / (count - 1)) - 1.0;
-            double yaw = t * rowSpread / 2.0;
-            double pitch = Math.sin(t * Math.PI * waves) * amp;
-            // Combines the three frame vectors by the yaw and pitch terms, then normalizes, since
-            // the weighted sum is not unit length in general.
-            Vec3 dir = axis.m_82490_(Math.cos(yaw) * Math.cos(pitch))
-                    .m_82549_(right.m_82490_(Math.sin(yaw)))
-                    .m_82549_(up.m_82490_(Math.sin(pitch))).m_82541_();
-            CraftedImpactProjectile pr = new CraftedImpactProjectile(level, caster);
-            pr.configure(values);
-            pr.setModelId(values.getString("mainVisualModel", ""));
-            pr.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
-            // Speed is fixed at 1.4 with 0f as the last argument, and no parameter changes it.
-            pr.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 0f);
-            level.m_7967_(pr);
+        for (int r = 0; r < rows; r++) {
+            // Rows are centred on the aim: two rows at the default 8 degrees sit at -4 and +4, and
+            // each row after the first shifts its wave by rowPhaseCycles of a full cycle. A single
+            // row has offset and phase both 0, matching the one-row volley exactly.
+            double rowPitch = (r - (rows - 1) / 2.0) * rowSpacing;
+            double phase = r * rowPhase;
+            for (int i = 0; i < count; i++) {
+                // t runs from -1 to 1 across the row. With the defaults (11 shots, 50 degrees, 1.5
+                // waves, 15 degrees, one row), the first shot has yaw -25 and pitch
+                // sin(-1.5π)·15 = +15 degrees, the middle one (i 5) has both at 0, and the last has
+                // yaw +25 and pitch -15.
+                double t = count == 1 ? 0 : (2.0 * i / (count - 1)) - 1.0;
+                double yaw = t * rowSpread / 2.0;
+                double pitch = Math.sin(t * Math.PI * waves + phase) * amp + rowPitch;
+                // Combines the three frame vectors by the yaw and pitch terms, then normalizes,
+                // since the weighted sum is not unit length in general.
+                Vec3 dir = axis.m_82490_(Math.cos(yaw) * Math.cos(pitch))
+                        .m_82549_(right.m_82490_(Math.sin(yaw)))
+                        .m_82549_(up.m_82490_(Math.sin(pitch))).m_82541_();
+                spawnShot(level, caster, values, start, dir);
+            }
         }
     }
+
+    private static void spawnShot(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 start, Vec3 dir) {
+        CraftedImpactProjectile pr = new CraftedImpactProjectile(level, caster);
+        pr.configure(values);
+        pr.setModelId(values.getString("mainVisualModel", ""));
+        pr.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+        // Speed is fixed at 1.4 with 0f as the last argument, and no parameter changes it.
+        pr.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 0f);
+        level.m_7967_(pr);
+    }
 }
